On the card details screen, every successful removal result shows the delete snackbar and goes back one screen. If two such results arrive for the same card, for example after a repeated confirmation, the user is sent back two screens and loses their place. The screen also keeps accepting remove and set-default actions for a card that is already gone.

Once the card has been removed, the screen should announce it and go back exactly once. Later actions should be ignored, and later results should bring no further snackbar or navigation. A removal that has not succeeded must remain repeatable.

The presenter treats each success result as if it were the first. In handleSuccessEvent, any RemovePaymentMethodSuccess shows the delete snackbar and then calls router.previousScreen(). Nothing records that the card is already removed, so a second result of that type repeats both steps. The snackbar repeat is only untidy, but the navigation repeat is a real fault, because previousScreen() acts on whatever screen is current by then.

Two results are possible because removeCard forwards every call straight to viewModel.removePaymentMethod(). If the user confirms twice before the first answer comes back, two requests leave the presenter. Whether both succeed depends on the view model and the server, and that still has to be checked. The presenter should not depend on it, since going back is its own decision and it can easily make that decision only once.

The same missing knowledge affects the other two actions. After a successful removal, showDialogRemove still opens a RemoveCardDialog for a card that no longer exists, and setDefaultCard still asks the view model to change its default status. The window is probably short, because the screen is on its way out, but a tap during the transition is enough. A late DefaultPaymentMethodSuccess is also misleading: it would announce the default change for a card the user has just seen deleted.

I want one private boolean, cardRemoved, which starts as false and becomes true when the first removal result is handled. The three actions return early when it is true. handleSuccessEvent checks it after the call to super, so the base class still receives every result exactly as it does now, and only this presenter's own snackbars and navigation stop. The removal steps move into a small private function that sets the flag first, then shows the snackbar, then navigates. Setting it first matters if showing the snackbar or navigating leads back into the presenter synchronously.

The obvious alternative is to set a flag in removeCard as soon as the request starts. That would also stop the second request, but the flag would have to be cleared when a removal fails, and the only outcome this code handles is success. Without a dependable failure signal, one failed request would leave the remove action dead until the screen is reopened. Marking the card as removed only on success avoids that: after a failure cardRemoved is still false, and the user can try again. The cost is that two quick confirmations can still produce two requests, but they can no longer produce two navigations.

Take two RemovePaymentMethodSuccess results in a row. Under the present lines the delete snackbar is requested twice and previousScreen() is called twice. Under the new lines the first result finds cardRemoved false, sets it to true, shows one snackbar and calls previousScreen() once. The second result goes through super.handleSuccessEvent and then returns, so the totals stay at one snackbar and one step back.

As a second example, suppose setDefaultCard(true) is still pending when the removal succeeds, and a DefaultPaymentMethodSuccess follows. Today the user sees the delete snackbar and then the set-default one. With the change only the delete snackbar appears. If the default result arrives before the removal, cardRemoved is still false, so its snackbar is shown as it is now, and the later removal closes the screen normally.

The flag never goes back to false, which suits a presenter that serves one screen for one card. CardDetailsScreen obtains its presenter through the injector with itself and its fragment as arguments, so a newly opened screen probably gets a new presenter, though the binding deserves a quick check. No constructor parameter or public signature changes, so CardDetailsPresenterFactory can keep building the presenter as it does. The header comment says that actions are forwarded to the view model, so it needs a sentence about what happens after removal.

A test should send two removal results and verify one snackbar and one previousScreen() call. It should then call removeCard, showDialogRemove and setDefaultCard and verify that neither the view model nor the navigator is asked for anything more. Another case should send a default result after the removal and expect no second snackbar. Finally, calling removeCard twice with no success in between should reach the view model both times, which pins down that retrying after a failure still works.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the card details screen. It forwards the view's remove and set-default actions to
  * the view model, opens the remove confirmation dialog, and turns success results into snackbars.
+ * Once the card has been removed the screen is closing: further actions are dropped and later
+ * results get the base handling only, so the screen goes back just once.
  * View state changes go straight to the view's render. It registers itself with the callbacks
  * handler on ON_CREATE and removes itself on ON_DESTROY, so those two handlers must stay paired.
  */
@@ -26,18 +28,35 @@
 
 ) : BasePresenter<PaymentContract.CardDetailsViewState, PaymentContract.CardDetailsViewModel>(viewModel, uiEventHandler), PaymentContract.CardDetailsPresenter , Architecture.CLMCallback, RemoveCardDialog.Listener{
 
+    // Becomes true with the first successful removal and stays true, because this screen has no
+    // card to work on after that. It is not set when the request starts, so a removal that fails
+    // can be tried again.
+    private var cardRemoved = false
+
     override fun removeCard() {
+        if (cardRemoved) {
+            // The card is already gone, so there is nothing left to request.
+            return
+        }
         // The presenter does no removal itself; the outcome comes back later through
         // handleSuccessEvent.
         viewModel.removePaymentMethod()
     }
 
     override fun showDialogRemove() {
+        if (cardRemoved) {
+            // Do not ask for confirmation over a screen that is closing.
+            return
+        }
         // This presenter is passed to the dialog, and it implements RemoveCardDialog.Listener.
         navigator.showCLMDialog(RemoveCardDialog.getInstance(this))
     }
 
     override fun setDefaultCard(checked: Boolean) {
+        if (cardRemoved) {
+            // A removed card can no longer change its default status.
+            return
+        }
         viewModel.setDefaultCard(checked)
     }
 
@@ -58,13 +77,24 @@
     }
 
 
+    private fun closeAfterRemoval(removal: PaymentContract.RemovePaymentMethodSuccess) {
+        // Marked first, so anything triggered by the calls below already sees the card as removed.
+        cardRemoved = true
+        uiEventResolver.showSnackbar(view.context.getString(R.string.labels_cma_payments_delete_payment_method_list_snackbar, removal.card))
+        // The card shown here was removed, so the screen returns to the previous one.
+        router.previousScreen()
+    }
+
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Base handling runs first; the branches below only add snackbars and navigation.
         super.handleSuccessEvent(successResult)
+        if (cardRemoved) {
+            // The removal was already announced and the screen left. Another removal result would
+            // go back one screen too far, and a default result would describe a removed card.
+            return
+        }
         if (successResult is PaymentContract.RemovePaymentMethodSuccess) {
-             uiEventResolver.showSnackbar(view.context.getString(R.string.labels_cma_payments_delete_payment_method_list_snackbar, successResult.card))
-             // The card shown here was removed, so the screen returns to the previous one.
-             router.previousScreen()
+             closeAfterRemoval(successResult)
         } else if(successResult is PaymentContract.DefaultPaymentMethodSuccess) {
              // After setting the default, the screen stays open and shows only the snackbar.
              uiEventResolver.showSnackbar(view.context.getString(R.string.labels_cma_payments_set_default_payment_method, successResult.card))
